The steering wheel handler keeps two identical copies of the rule that maps a wheel sector to a holder move, one for the first touch and one for sector changes. The two hdse arrow buttons also repeat the speed choice that already exists for the blue wheel. A change to any speed or sector mapping has to be made in several places, and one missed copy would make the wheel and the buttons disagree. Each mapping should exist once, and the controls should behave exactly as they do today.

Inside initWheel, the SteeringWheel listener handles two events with the same decision. In onDown, the handler stops both holders, records the sector in direction and then runs a four-case switch: 0 calls holderYMove(false), 1 calls holderMove(true), 2 calls holderYMove(true) and 3 calls holderMove(false). In onMove, when the reported sector differs from direction, the handler stops both holders, records the new sector and runs the same switch again, written out a second time at a deeper indent. Apart from the indentation, the two switches match character for character.

The hdse side has the same problem. hdseMove(boolean) already chooses between -75000/75000 and -18700/18700 based on hdse.isYCHD(), and blue_wheel2 uses it. toLeftClick and toRightClick do not call it. Each has its own copy of the if/else on isYCHD() with the literal values inline. toLeftClick even carries a comment saying its values match hdseMove(true), so the code admits the two copies must be kept equal by hand.

The cause is plain copy-paste, and the risk is drift. If someone changes the holder sector layout in onDown only, the first touch and a slide into the same sector would drive different motors. If someone changes the non-YCHD speed in hdseMove only, the arrow buttons would run at a different speed from the blue wheel. The speeds given to setSpeedWheel in initHDSEData would also stop matching one of the two. Nothing in the compiler guards against either mistake.

For the holders, I am moving the switch into one private method, moveHolderForSector(int sector), placed next to holderStopMove. onDown and onMove both call it with direction after the state has been updated. The method only starts a move. It does not stop anything, because both call sites already call holderStopMove first, and a stop inside the helper would send the stop twice. The doc comment carries the sector list that the onDown comment describes today. It also states that any other value sends nothing, so the holders stay stopped when the caller has stopped them first.

For hdse, I am not adding a new helper, because hdseMove already is the helper. The ACTION_DOWN branches of toLeftClick and toRightClick should call hdseMove(true) and hdseMove(false). That choice keeps the existing left-is-negative sign convention in one spot. hdseMove's javadoc should say that the arrow buttons use it as well as blue_wheel2, so the next person sees what depends on it.

I considered giving toLeftClick and toRightClick one shared method that takes a direction, the same way holderLeftClick and holderRightClick could share one. That would also pull in image resources and the enable/disable pairing of opposite buttons. It is a larger change with more ways to get the icon or the locked button wrong. The duplicated decision here is the speed and sign choice, and routing it through hdseMove removes that duplication without touching the press and release handling.

One subtlety needs checking: hdseMove's parameter is named isLeft, the same as the field that blue_wheel2's listener uses to remember its last direction. Inside hdseMove the name refers to the parameter, so when the arrow buttons call it, the field is neither read nor written. The blue wheel's flip detection in onMove therefore does not change when a user presses an arrow button. This matches today's behaviour, where the arrow buttons never touch that field.

A concrete case for the holders: a press that lands in sector 3 calls onDown(3). Today that calls holderStopMove(), sets direction to 3 and reaches case 3, which calls holderMove(false), which calls holder.moveOne(-30000). With the helper, the handler calls holderStopMove(), sets direction to 3, then calls moveHolderForSector(3), which reaches the same case 3 and the same holder.moveOne(-30000). A slide from sector 1 to sector 2 still calls holderStopMove() and then holderV2_y.moveOne(30000) through holderYMove(true), so the example comment in onMove stays true unchanged.

An out-of-range value, for example onDown(4), stops both holders today, sets direction to 4 and matches no case, so nothing moves. The helper's switch also has no default, so onDown(4) still stops both holders, stores 4 and starts nothing. A later onMove(4) sees no change and does nothing, in both versions. The onDown comment about at most one holder moving afterwards still holds, with its wording adjusted so it no longer refers to a switch in that method.

For the arrow buttons: with isYCHD() false, an ACTION_DOWN on mALeft today sends hdse.moveOne(-18700) from the inline branch. With the change, it calls hdseMove(true), which takes the isLeft branch, sees isYCHD() false and sends the same hdse.moveOne(-18700). With isYCHD() true, mARight sends 75000 both before and after. The icon swap before the move, the disabling of the opposite button after it, and the whole ACTION_UP/ACTION_CANCEL branch stay where they are, so the order of calls on the device is unchanged.

No other part of the file needs to change for this. initHDSEData's comment already says its speeds match what hdseMove and the arrow buttons send, and after the change that is true by construction. hdseMove, holderMove, holderYMove and holderStopMove keep their public signatures. The new sector method is private, so nothing outside the activity sees a new name. The presenter presumably still calls toLeftClick and toRightClick through the view interface with the same MotionEvent, and their signatures do not change.

A test should pin down that each sector 0 to 3 produces exactly one moveOne call on the expected device with the expected sign, after stops on both holders. It should also check that an out-of-range sector produces only the stops. For the arrow buttons, it should check that ACTION_DOWN sends the same value hdseMove would for each isYCHD() state, and that the blue wheel's remembered direction is not changed by pressing the buttons.

@@ -233,26 +233,10 @@
             @Override
             public void onDown(int i) {
                 // Both holders are stopped first, so at most one of them is moving after the
-                // switch runs.
+                // sector's move starts.
                 holderStopMove();
                 direction = i;
-                // Sector 0 drives holderV2_y negative, 1 drives holder positive, 2 drives
-                // holderV2_y positive, and 3 drives holder negative; any other value leaves both
-                // stopped.
-                switch (direction) {
-                    case 0:
-                        holderYMove(false);
-                        break;
-                    case 1:
-                        holderMove(true);
-                        break;
-                    case 2:
-                        holderYMove(true);
-                        break;
-                    case 3:
-                        holderMove(false);
-                        break;
-                }
+                moveHolderForSector(direction);
             }
 
 
@@ -266,21 +250,7 @@
                     direction = i;
                     // For example, sliding from sector 1 to sector 2 stops both holders and then
                     // calls holderYMove(true), which is holderV2_y.moveOne(30000).
-                    switch (direction) {
-                        case 0:
-                            holderYMove(false);
-                            break;
-                        case 1:
-                            holderMove(true);
-                            break;
-                        case 2:
-                            holderYMove(true);
-                            break;
-                        case 3:
-                            holderMove(false);
-                            break;
-                    }
-
+                    moveHolderForSector(direction);
                 }
             }
 
@@ -295,8 +265,9 @@
 
 
     /**
-     * Left is the negative direction. The magnitude is 75000 when isYCHD() is true, otherwise
-     * 18700, the same values given to setSpeedWheel in initHDSEData.
+     * Starts an hdse move for both blue_wheel2 and the two arrow buttons. Left is the negative
+     * direction. The magnitude is 75000 when isYCHD() is true, otherwise 18700, the same values
+     * given to setSpeedWheel in initHDSEData.
      */
     public void hdseMove(boolean isLeft){
         // With isYCHD() true, left sends -75000 and right sends 75000.
@@ -348,6 +319,28 @@
     public void holderStopMove() {
         holderV2_y.stop();
         holder.stop();
+    }
+
+    /**
+     * Starts the move that belongs to a steeringWheel sector: 0 drives holderV2_y negative, 1
+     * drives holder positive, 2 drives holderV2_y positive, and 3 drives holder negative. Any
+     * other value sends nothing, so callers that stopped both holders first leave them stopped.
+     */
+    private void moveHolderForSector(int sector) {
+        switch (sector) {
+            case 0:
+                holderYMove(false);
+                break;
+            case 1:
+                holderMove(true);
+                break;
+            case 2:
+                holderYMove(true);
+                break;
+            case 3:
+                holderMove(false);
+                break;
+        }
     }
 
     @Override
@@ -431,12 +424,9 @@
             // The icon is switched to the _b variant while held and back to the _g variant on
             // release.
             mALeft.setImageResource(R.mipmap.icon_left_rectangle_b);
-            // The values match hdseMove(true): -75000 when isYCHD() is true, otherwise -18700.
-            if (hdse.isYCHD()){
-                hdse.moveOne(-75000);
-            }else {
-                hdse.moveOne(-18700);
-            }
+            // Same command as the blue wheel turning left: -75000 when isYCHD() is true,
+            // otherwise -18700.
+            hdseMove(true);
             // The opposite button is disabled while this one is held, so both directions cannot be
             // commanded at once. It is re-enabled on UP or CANCEL, after the stop.
             mARight.setEnabled(false);
@@ -452,11 +442,7 @@
         // Mirror of toLeftClick: it sends a positive move and locks the left button while held.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mARight.setImageResource(R.mipmap.icon_right_rectangle_b);
-            if (hdse.isYCHD()){
-                hdse.moveOne(75000);
-            }else {
-                hdse.moveOne(18700);
-            }
+            hdseMove(false);
             mALeft.setEnabled(false);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mARight.setImageResource(R.mipmap.icon_right_rectangle_g);
